The brand header (name, logo, description) is requested only once, when the screen first loads. If that request fails, for example on a timeout or with no network, it stays blank. Pull-to-refresh and the retry offered after a failed connection reload only the goods grid, so the header never recovers. Refreshing or retrying should bring the header up to date together with the goods.

Today the header request goes out once from onLazyInitView through getBrandInfoInfo. Every later reload path restarts only the goods list. The pull-down listener sets page to 1 and calls initListResh. The reconnect callbacks passed to connectionFailed from onSocketTimeout and onConnectException do the same. The header's own failure handling, as far as the surrounding code shows, is at most a centre toast, such as the one for a missing connection. After such a failure, nothing ever asks for the brand info again. Someone who opens the screen offline sees the toast, reconnects, pulls down or taps retry, and gets a full goods grid under an empty shop name, no logo and no description. The only way out is to leave the screen and come back.

The cleanest fix is to let the reload paths that already exist refresh the header too. The pull-down listener and both reconnect callbacks will call getBrandInfoInfo next to initListResh. I considered reloading the header only when it has not loaded yet, with a flag set in onNext. That adds state for little gain: a pull-down is the user asking for fresh content, and brand details can change. The header request is small and does not depend on page or on the sort fields. Load-more stays as it is, because moving to a later goods page has nothing to do with the header.

Requesting the header more than once means getBrandInfoInfo can be called while an earlier header request is still in flight. The method overwrites subscriber2 on every call. onDestroy unsubscribes only the subscriber2 it finds there, so an earlier request would be dropped untracked and could still write to the header after a newer response, or after the fragment is gone. Before creating the new ProgressSubscriber, I will unsubscribe the previous subscriber2 if it is still subscribed. This mirrors the check onDestroy already uses, so only the newest header response can land and onDestroy still finds the live one. The goods list replaces subscriber the same way, but that request is outside this task.

For example, the first header load times out and the user has scrolled to page 3. Pulling down today sets page to 1 and refetches the goods, while the name, description and logo stay empty. With the change, the same pull also calls getBrandInfoInfo with the unchanged brandId, and onNext fills shop_name, description_text and shop_picture. In a second case, the list hits onConnectException and the user taps retry. Today only initListResh runs. Afterwards the header is requested as well. If the network is still down, both requests fail again and the header shows its toast alongside the list's retry prompt, which is acceptable and honest feedback.

A test should pin down three things. A pull-to-refresh issues exactly one header request and one page-1 goods request. A second header request started before the first finishes leaves the first unsubscribed. Load-more never triggers a header request.

@@ -191,8 +191,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pulling down always restarts from the first page, which makes onNext replace the
-                // rows rather than append them.
+                // rows rather than append them. It also re-requests the brand header, so a header
+                // that failed to load earlier (or has changed since) is brought up to date.
                 page = 1;
+                getBrandInfoInfo();
                 initListResh();
             }
         });
@@ -282,11 +284,13 @@
                     refreshLayout.finishLoadmore(100);
                 }
 
-                // The retry restarts from page 1 rather than repeating the failed page.
+                // The retry restarts from page 1 rather than repeating the failed page, and
+                // reloads the brand header, which most likely failed on the same connection.
                 connectionFailed(new onReconnectInface() {
                     @Override
                     public void onReconnect() {
                         page = 1;
+                        getBrandInfoInfo();
                         initListResh();
                     }
                 }, true);
@@ -299,11 +303,13 @@
                 } else {
                     refreshLayout.finishLoadmore(100);
                 }
-                // Same recovery as a timeout: close the animation, then offer a retry from page 1.
+                // Same recovery as a timeout: close the animation, then offer a retry from page 1
+                // that also reloads the brand header.
                 connectionFailed(new onReconnectInface() {
                     @Override
                     public void onReconnect() {
                         page = 1;
+                        getBrandInfoInfo();
                         initListResh();
                     }
                 }, true);
@@ -357,6 +363,12 @@
                 ToastUtils.showCenterToast("暂无网络连接，请确认设备连接网络", 200);
             }
         };
+        // The header can be re-requested by pull-to-refresh or a reconnect, so an earlier header
+        // request still in flight is dropped first. Only the newest response fills the header,
+        // and onDestroy still finds the live request in subscriber2.
+        if (null != subscriber2 && !subscriber2.isUnsubscribed()) {
+            subscriber2.unsubscribe();
+        }
         subscriber2 = new ProgressSubscriber(getBrandInfoInfoNext, _mActivity, false);
         HttpMethods5.getInstance().getBrandInfoInfoNext(subscriber2, brandId);
 
